The tests for refused else branches and mismatched value types cover only one side of each rule. An elseThen misused on DcLambdaWhere, an elseCond as the first call on DcLambdaQuery, a decimal value for an integer column, and wrong values in negated operations all go unchecked. They should be pinned down as refused too.

elseWithoutCondIsRefused lists three misuses. elseThen with no cond appears only on DcLambdaQuery. elseCond as the first call appears only on DcLambdaWhere. The case where an eq comes between the cond and the else appears only on the query, and only with elseCond. The rule is the same on both builders and for both else calls, so five of the eight combinations are never exercised. The where builder probably keeps its own record of the open cond chain. If elseThen forgot to check it there, an else with no cond would quietly run its block, and no test would notice.

valueTypeIsCheckedAgainstColumn refuses three things: a String for the Integer id through eq, a mixed list through in, and an Integer for the BigDecimal amount through gt. Its comment says integer values are kept apart from decimal columns, and only that integer-into-decimal direction is tested. A Double such as 1.5 for the Integer id is never tried, and today nothing shows it fails. The negated operations are also never checked for type. They build a one-entry nested condition under not, which is probably a separate code path from the plain compares. So ne(getId, "5") and notIn(getId, [1, "2"]) should meet the same refusal as eq and in.

I extend the two existing lists rather than writing new test methods. Both loops already assert the message prefix "Can not use elseCond() or elseThen()" and the text "查询提交参数类型不匹配". Every new case then gets exactly the same check, with no duplicated assertion code. I also update the comments that count and describe the cases, so they still match the lists.

The misuse list grows to six. The new cases are elseCond as the first call on a query, elseThen as the first call on a where, and elseThen on a where after cond(true) then eq. The wrong-type list grows to six as well: eq(getId, 1.5), ne(getId, "5") and notIn(getId, Arrays.asList(1, "2")). No existing case is dropped or loosened. If any new case is accepted by the builders, the loop's assertThrows fails and shows which rule has the gap.

@@ -120,12 +120,16 @@
 
     @Test
     public void elseWithoutCondIsRefused() {
-        // The three misuses: elseThen with no cond before it; elseCond after an eq has come
-        // between it and the cond, so an else must directly follow its cond chain; and elseCond as
-        // the first call on a DcLambdaWhere.
+        // The misuses, each on both DcLambdaQuery and DcLambdaWhere: elseThen or elseCond with no
+        // cond before it, and an else after an eq has come between it and the cond, so an else
+        // must directly follow its cond chain.
         List<Runnable> misuses = Arrays.asList(() -> query().elseThen(q -> { }),
+                () -> query().elseCond(true, q -> { }),
                 () -> query().cond(true, q -> { }).eq(DcSalesOrderVO::getId, 1).elseCond(true, q -> { }),
-                () -> new DcLambdaWhere<>(DcSalesOrderVO.class).elseCond(true, w -> { }));
+                () -> new DcLambdaWhere<>(DcSalesOrderVO.class).elseCond(true, w -> { }),
+                () -> new DcLambdaWhere<>(DcSalesOrderVO.class).elseThen(w -> { }),
+                () -> new DcLambdaWhere<>(DcSalesOrderVO.class).cond(true, w -> { }).eq(DcSalesOrderVO::getId, 1)
+                        .elseThen(w -> { }));
         for (Runnable misuse : misuses) {
             // Only the message prefix is checked, so any RuntimeException subclass with that
             // message passes.
@@ -199,12 +203,16 @@
         query().eq(DcSalesOrderVO::getId, 5L).in(DcSalesOrderVO::getCode, Arrays.asList("a", "b"));
         new DcLambdaQuery<>(DcSalesOrderInnerVO.class).gt(DcSalesOrderInnerVO::getRealCarriageAmount, 1.5)
                 .eq(DcSalesOrderInnerVO::getOrderSourcePlatform, 1);
-        // Refused: a String for the numeric id, a list mixing an Integer with a String, and an
-        // Integer for the BigDecimal amount, so integer values are kept apart from decimal
-        // columns.
+        // Refused: a String for the numeric id, a list mixing an Integer with a String, an
+        // Integer for the BigDecimal amount and a Double for the Integer id, so integer and
+        // decimal values are kept apart in both directions. The negated operations ne and notIn
+        // check their values the same way.
         List<Runnable> wrongTypes = Arrays.asList(() -> query().eq(DcSalesOrderVO::getId, "5"),
                 () -> query().in(DcSalesOrderVO::getId, Arrays.asList(1, "2")),
-                () -> new DcLambdaQuery<>(DcSalesOrderInnerVO.class).gt(DcSalesOrderInnerVO::getRealCarriageAmount, 1));
+                () -> new DcLambdaQuery<>(DcSalesOrderInnerVO.class).gt(DcSalesOrderInnerVO::getRealCarriageAmount, 1),
+                () -> query().eq(DcSalesOrderVO::getId, 1.5),
+                () -> query().ne(DcSalesOrderVO::getId, "5"),
+                () -> query().notIn(DcSalesOrderVO::getId, Arrays.asList(1, "2")));
         for (Runnable wrongType : wrongTypes) {
             assertTrue(assertThrows(RuntimeException.class, wrongType::run).getMessage().contains("查询提交参数类型不匹配"));
         }
